The search screen only switches back to the keyword history when the user taps the clear button in the search field. If the text is deleted with backspace or select-and-delete, the old results stay on screen under an empty field and the history list stays hidden. A search opened from an intent with "queryKey" is also odd: it fetches results but never switches from the history panel to the result list. Whenever the field becomes empty, the history should come back. A search started from "queryKey" should show its results the way a typed search does. History recording for that path should stay as it is.

The screen has two panels: the keyword history in llSearchHistory and the task results in rvRenwu. Right now they are swapped in two places only. searchTask hides the history and shows the list after starting a fetch. The clear-button listener on etSearch does the reverse: it shows the history, resets the list's empty status with setEmptyStatus(false), and hides the list. Nothing else changes either panel's visibility.

That leaves two gaps. First, the clear button is not the only way to empty the field. If someone searches for "abc" and then backspaces the three characters, the field is empty, but rvRenwu still shows the "abc" results (or the "没有找到相关任务" empty state) and the history stays GONE. The user has to type a new keyword or leave the screen to see the history again. Second, the "queryKey" path in initData sets the text and calls getNewsList directly. The comment there says it neither records the keyword nor switches the panels. So the results load into a list whose visibility the code never sets on that path.

I want the panel switching to live in one place. So I'm adding two small private helpers: one that shows the history and one that shows the results. The history helper holds exactly the three statements the clear-button listener has now, including the setEmptyStatus(false) reset, so a leftover empty-state view doesn't stay around for the next search. The results helper holds the two visibility calls from searchTask. searchTask, the clear button and the queryKey path then all call the same code instead of each keeping its own copy of the visibility calls.

To notice the field becoming empty by any means, I'm adding a TextWatcher to etSearch in initview, next to the other listeners. Only afterTextChanged does work. When the trimmed text is empty, it shows the history panel. I trim because the editor-action handler already treats a whitespace-only entry as no keyword: it toasts "请输入关键字" and starts nothing. A field holding only spaces should count as empty here too. This needs imports for android.text.TextWatcher and android.text.Editable.

I considered adding the watcher and dropping the clear-button listener, since clearing the text probably fires the watcher anyway. I'm keeping the listener and pointing it at the shared helper. I can't be sure how the custom field clears itself or in what order. Showing the history twice is harmless because every call just sets the same visibility. I also considered having the watcher switch to the results panel when text appears. I'm not doing that: typing should not throw away the history before a search actually starts, and searchTask already switches when one does.

For the queryKey launch I call the results helper right after getNewsList, matching the order in searchTask. I'm deliberately not routing that path through searchTask, because that would also write the keyword into the stored history. Whether an external launch should be recorded is a separate decision, and the task keeps that behaviour as it is. The comment above that block has to change. The part about switching panels is no longer true; the parts about not recording history and about the no-network toast still are.

Some interactions need care. Tapping a history entry calls etSearch.setText(key) before searchTask. The watcher sees non-empty text and does nothing, then searchTask shows the results, same as today. The queryKey path's setText is also non-empty, so there is no flicker there. The watcher is registered in initview. initData probably runs after initview in the base activity, so the watcher is already in place when the queryKey text is set, and that path is unaffected either way. If a request is still in flight when the user empties the field, the response will still install the adapter and footer on a hidden list. The next search resets pageIndex and replaces the adapter, so nothing stale carries over.

Two examples of the difference. Searching "abc" and then backspacing to an empty field: today the history stays GONE and rvRenwu stays VISIBLE with the old rows. After the change, the last backspace makes the history VISIBLE, resets rvRenwu's empty status, and hides rvRenwu. Opening the screen with queryKey "abc" and a network connection: today getNewsList runs and neither panel's visibility changes. After the change, the history is hidden and the result list is shown, and "abc" is still not added to lastKeywords. Without a network the behaviour is unchanged: a toast and no request.

A test should check the following. Emptying the field through text changes alone, without the clear button, shows the history and hides the list. A whitespace-only field counts as empty. Tapping a history entry still ends with the results panel visible. A queryKey launch shows the results panel and leaves the stored "SearchRenwuKeywords" value unchanged.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -154,6 +156,23 @@
         pageIndex = 0;
         getNewsList();
         addSearchKeyword(key);
+        showResultsPanel();
+    }
+
+    /**
+     * Shows the keyword history and hides the result list, resetting its empty state so a
+     * previous "no results" view does not linger for the next search.
+     */
+    private void showHistoryPanel() {
+        llSearchHistory.setVisibility(View.VISIBLE);
+        rvRenwu.setEmptyStatus(false);
+        rvRenwu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyword history and shows the result list.
+     */
+    private void showResultsPanel() {
         llSearchHistory.setVisibility(View.GONE);
         rvRenwu.setVisibility(View.VISIBLE);
     }
@@ -202,9 +221,26 @@
         etSearch.setClearButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSearchHistory.setVisibility(View.VISIBLE);
-                rvRenwu.setEmptyStatus(false);
-                rvRenwu.setVisibility(View.GONE);
+                showHistoryPanel();
+            }
+        });
+
+        // Emptying the field by any other means (backspace, cut) also brings the history back.
+        // A whitespace-only field counts as empty, as it does for the search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPanel();
+                }
             }
         });
 
@@ -270,13 +306,14 @@
         // The loading dialog is created only once and reused by every search.
         if (dialog == null)
             dialog = Utils.showLoadingDialog(context);
-        // Unlike searchTask, the queryKey path neither records the keyword in history nor switches
-        // the panels. With no network it shows a toast and sends nothing.
+        // Like searchTask, the queryKey path switches to the results panel, but unlike it the
+        // keyword is not recorded in history. With no network it shows a toast and sends nothing.
         if (Utils.isConnected(context)) {
             if (!TextUtils.isEmpty(getIntent().getStringExtra("queryKey"))) {
                 dialog.show();
                 etSearch.setText(getIntent().getStringExtra("queryKey"));
                 getNewsList();
+                showResultsPanel();
             }
         } else {
             EasyToast.showShort(context, R.string.Networkexception);
